The lyric web search screen repeats itself. The intent extra names are spelled out separately where they are written and where they are read. The rule for going back a page is written once for the toolbar item and again for the Back key. The same orange is typed in twice, and the skin method carries the whole layout of the progress bar inline. A change to one copy can silently miss the other. Each of these should be stated once and the surrounding branches should read more simply. Launching, searching, navigation and appearance must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In ActivityLrcNetSearch, start puts the track and the name into the intent under the literals "KEY_MUSIC" and "KEY_MUSIC_NAME", and initData reads them back by typing the same literals again. The compiler checks nothing about that pairing. If one side is misspelled, the screen still builds, and initData quietly sees a missing extra, which its own fallback then partly hides by substituting another name.

The second repetition is the step back through the web page history. The toolbar listener asks webView.canGoBack() and then calls webView.goBack(); onBackPressed asks the same question and makes the same call, with an else branch that hands over to the base class. These are one rule with two triggers. If the rule ever grows, for instance to skip an error page, someone has to remember both places, and the toolbar copy is easy to overlook because it sits three levels deep in an anonymous class.

The third is the colour 0xFFEE980D, which appears as the fill of the web progress bar and again as the background of the view tagged "lyricTipView". Both are in applySkin, a few branches apart, and nothing says they are meant to match. I read them as one accent for this screen, since the value is identical to the last digit. A single named value makes that intent visible and means a recolouring cannot leave the two out of step.

For the extras I want private constants at the top of the class whose values are the existing strings. The values themselves are a contract: the result flag is read from "KEY_RESULT" while start puts only the track and the name, so any caller that wants a result has to add that extra under its literal name. Renaming the strings would break such a caller without any error. Keeping the constants private avoids widening what the class offers, and a caller that uses the literal today keeps working.

For the history step I prefer a small private method that goes back when it can and reports whether it did. The boolean is what lets both triggers share it. The toolbar ignores the answer, because with no history the click should do nothing. The Back key needs it, because with no history the press must reach super.onBackPressed(). Having the toolbar item call onBackPressed instead would look shorter but would be wrong: with an empty history it would go on to the base handling, which normally closes the screen, whereas today that click does nothing.

Tracing the two triggers confirms it. Suppose the web view has one earlier page. Today the toolbar item calls goBack and the listener returns false; Back calls goBack and skips the else branch. Under the shared step, canGoBack is true, goBack runs once and the method returns true, so the toolbar listener still returns false and onBackPressed does not call the base class. With no earlier page, the step returns false without touching the web view; the toolbar does nothing and Back calls the base method, as now.

The toolbar listener can also become a lambda. Toolbar.OnMenuItemClickListener has a single method, and the navigation icon just above it already uses a lambda, so this matches the surrounding style. I must keep the false return, since that is what the listener gives for every item now, including the handled one. Returning the result of the history step would be tempting, but it would change what the toolbar is told.

In initData, getIntent() is called four times in a row. Holding it in a local makes the null check visibly cover the value being read. The fallback for an empty name is a nested if and else that both assign the same field, which is what a conditional expression is for. The enclosing emptiness check remains, because a name supplied by the caller must still win over the track title.

Some values make the fallback concrete. When the name extra is "Blue Sky", TextUtils.isEmpty is false and musicName stays "Blue Sky" under both forms. When the extra is an empty string and the track's title is "Night Train", the present nested branches assign "Night Train", and the conditional gives the same. With an empty name and no track, both give "unknown". A track whose title is null still leaves musicName null, exactly as now; I am not adding another fallback here, because that would be a change in behaviour rather than a tidier form.

applySkin is meant to decide which tagged views this screen styles itself, yet its first branch holds the complete recipe for the progress bar: the drawable, the layout params, the margins. Moving that recipe into its own method leaves the branch saying only that the bar is styled here and the view is handled. The colour 0x1A000000 for the track, the third argument of 16 and the 20dp margins go along untouched, and so does the null check on the layout params.

One detail there deserves care. The present comment says the margins apply when the bar has margin layout params, but the code casts first and only then checks for null. Params of another kind would fail on the cast rather than be skipped. I keep the cast as it is, so that outcome does not change, and word the description of the moved code as applying when the bar has layout params, which is what the check really tests.

The "titleBackgroundColor" branch has a second if as its whole body, so the two conditions can be joined. Order matters slightly: the tag comparison has to stay first so that attributes is not queried for unrelated tags. For a light skin without an image background, the joined condition is true and the method returns true. For a dark skin, isDark() makes it false and control reaches super.applySkin, which is where it already goes after the inner if fails.

I considered replacing the whole chain of tag checks with a switch. The tag is an Object, though, so a switch would need a cast or a string conversion, and either brings its own question about null or about tags that are not strings. The present form, a literal calling equals on the tag, handles both safely. I leave that chain alone and only shorten the branches that carry repetition or needless nesting.

Nothing changes for callers. LyricFactory starts the screen with an activity, a track and a name, and that signature is untouched. Tests worth having would pin the contract: an intent built with the literal extra names fills the fields, an empty name falls back as described, Back with history calls goBack once and does not close, and the toolbar item without history leaves the screen open. For the skin, it is enough to check that the progress bar and the tip are reported as handled, and that the title tag is handled only for a light skin without an image.

@@ -62,6 +62,20 @@
 
 public class ActivityLrcNetSearch extends BaseActivity implements ClipboardWatcher.ClipListener {
 
+    /**
+     * Names of the intent extras. start writes the first two and initData reads all three. The
+     * values must stay as they are, because a caller that wants a result adds the flag by its
+     * literal name.
+     */
+    private static final String EXTRA_MUSIC = "KEY_MUSIC";
+    private static final String EXTRA_MUSIC_NAME = "KEY_MUSIC_NAME";
+    private static final String EXTRA_RESULT = "KEY_RESULT";
+
+    /**
+     * Opaque orange shared by the fill of the web progress bar and the background of the lyric tip.
+     */
+    private static final int ACCENT_COLOR = 0xFFEE980D;
+
     private SimpleWebView webView;
     private ClipboardWatcher webViewHelper;
     private View lrcTipLayout;
@@ -88,8 +102,8 @@
             return;
         }
         Intent intent = new Intent(context, ActivityLrcNetSearch.class);
-        intent.putExtra("KEY_MUSIC", music);
-        intent.putExtra("KEY_MUSIC_NAME", musicName);
+        intent.putExtra(EXTRA_MUSIC, music);
+        intent.putExtra(EXTRA_MUSIC_NAME, musicName);
         ActivityLauncher.start(context, intent);
     }
 
@@ -136,18 +150,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         ThemeUtil.setupToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_activity_lyric_net_search);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_lyric_back) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                }
-                // Returning false leaves the click unconsumed; the only handled item just steps
-                // the page history back when there is one.
-                return false;
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.menu_lyric_back) {
+                stepPageBack();
             }
+            // Returning false leaves the click unconsumed; the only handled item just steps the
+            // page history back when there is one.
+            return false;
         });
         // Kept in a field so the web view's stack listener can show the item only while the page
         // history can go back.
@@ -200,19 +209,16 @@
     protected boolean initData(Bundle bundle) {
         // Each extra may be missing. A missing name falls back below, a missing track stays null,
         // and a missing result flag stays false.
-        if (getIntent() != null) {
-            musicName = getIntent().getStringExtra("KEY_MUSIC_NAME");
-            music = getIntent().getParcelableExtra("KEY_MUSIC");
-            needResult = getIntent().getBooleanExtra("KEY_RESULT", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            musicName = intent.getStringExtra(EXTRA_MUSIC_NAME);
+            music = intent.getParcelableExtra(EXTRA_MUSIC);
+            needResult = intent.getBooleanExtra(EXTRA_RESULT, false);
         }
         // An empty or missing name falls back to the track title, or to "unknown" when there is no
-        // track, so the search query is never built from null.
+        // track.
         if (TextUtils.isEmpty(musicName)) {
-            if (music != null) {
-                musicName = music.getTitle();
-            } else {
-                musicName = "unknown";
-            }
+            musicName = music != null ? music.getTitle() : "unknown";
         }
         return super.initData(bundle);
     }
@@ -221,11 +227,21 @@
     public void onBackPressed() {
         // Back first walks the page history. The screen closes only once the web view has no page
         // to go back to.
+        if (!stepPageBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history. Returns false, and does nothing, when there is
+     * no page to go back to. The toolbar item and the Back key both use it.
+     */
+    private boolean stepPageBack() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,17 +273,7 @@
         // Each tag that this method handles returns true, so the base skin logic does not restyle
         // that view.
         if ("simpleWebProgressBar".equals(tag)) {
-            ProgressBar webProgressBar = (ProgressBar) view;
-            // The web progress bar gets a fixed faint track and orange fill, and 20dp side margins
-            // when it has margin layout params.
-            Drawable drawable = DrawableUtils.createProgressDrawable(0x1A000000, 0xFFEE980D, 16);
-            webProgressBar.setProgressDrawable(drawable);
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) webProgressBar.getLayoutParams();
-            if (linearParams != null) {
-                int margin = DensityUtils.dpToPx(this, 20f);
-                linearParams.leftMargin = linearParams.rightMargin = margin;
-                webProgressBar.setLayoutParams(linearParams);
-            }
+            styleWebProgressBar((ProgressBar) view);
             return true;
         }
         // The web view, its container and its error container are made transparent so the screen
@@ -277,17 +283,30 @@
             return true;
         }
         if ("lyricTipView".equals(tag)) {
-            ViewUtil.setBackground(view, DrawableUtils.roundRect(DensityUtils.dpToPx(this, 12f), 0xFFEE980D));
-            return true;
-        }
-        if ("titleBackgroundColor".equals(tag)) {
-            // With a light skin that is not an image background, the title background is left
-            // untouched. Any other skin falls through to the base handling.
-            if (!attributes.isDark() && !attributes.isImageBackground()) {
-                return true;
-            }
+            ViewUtil.setBackground(view, DrawableUtils.roundRect(DensityUtils.dpToPx(this, 12f), ACCENT_COLOR));
+            return true;
+        }
+        // With a light skin that is not an image background, the title background is left
+        // untouched. Any other skin falls through to the base handling.
+        if ("titleBackgroundColor".equals(tag) && !attributes.isDark() && !attributes.isImageBackground()) {
+            return true;
         }
         return super.applySkin(attributes, tag, view);
+    }
+
+    /**
+     * Gives the web progress bar a fixed faint track and orange fill whatever the skin, and 20dp
+     * side margins when it has layout params.
+     */
+    private void styleWebProgressBar(ProgressBar webProgressBar) {
+        Drawable drawable = DrawableUtils.createProgressDrawable(0x1A000000, ACCENT_COLOR, 16);
+        webProgressBar.setProgressDrawable(drawable);
+        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) webProgressBar.getLayoutParams();
+        if (linearParams != null) {
+            int margin = DensityUtils.dpToPx(this, 20f);
+            linearParams.leftMargin = linearParams.rightMargin = margin;
+            webProgressBar.setLayoutParams(linearParams);
+        }
     }
 
     @Override
